The crop screen's option handling decides which aspect ratio the crop area gets and applies it to the view in the same stretch of code, so the view is set in three separate branches and the preselected list entry is looked up twice. Make the choice of ratio readable on its own and have it applied in one place. Every intent must still give the same ratio as today.

processOptions reads the X and Y ratio extras, the default index and the list of ratio options, then walks a three-way branch. An explicit pair wins, then the list entry at the default index, then 0, which keeps the source image's ratio. Each branch ends in its own call to setTargetAspectRatio on cropImageView. The middle branch is the awkward one: it indexes aspectRatioList with aspectRationSelectedByDefault twice inside a single division, and that makes the longest expression in the block out of the simplest idea.

The cause is that two jobs are mixed. Picking a ratio is a small precedence rule over the intent and needs no view, while applying it is a single setter call. I want a private function that takes the intent and returns a Float, with processOptions passing that result to setTargetAspectRatio once. I could keep everything in place and assign an if expression to a local, which would also bring the setter down to one call. But the four ratio variables would stay in a method that is already a long run of option reads, and the precedence rule would still have no name. Early returns in a separate function state the order plainly, and the comment explaining that order can sit on it.

The results have to match exactly. With X=16 and Y=9 the present branch sets 16/9, about 1.78, and the new function returns the same quotient. With both extras absent, a list holding 1:1 and 3:4 and a default index of 1, the present code divides the second entry's X by its Y and sets 0.75; the new code takes that entry once and returns 0.75. With the same list and an index of 5, the index is not below the size of 2, so both versions end at 0.

The comparisons therefore stay as they are: both explicit values must be greater than 0, and the index is only checked against the upper end. A negative index with a list present fails on the lookup today and still will. Swapping in a tolerant lookup would turn that failure into the source ratio, which is a different decision and does not belong in a tidy-up. One small shift is that the list and its index are now read only when there is no usable explicit pair. When there is one, their values never influence the outcome anyway.

ImageCropManager points its intent at this activity by class, so the extras' key strings and their defaults have to stay untouched, and they do. A test should pin down the precedence: an explicit pair beating a list that is also present, a pair with one zero falling through to the list, an index equal to the list size giving 0, and no ratio extras at all giving 0. Because the function is private, such a test would probably have to start the screen with a prepared intent and check the ratio on the crop view.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Picks the crop ratio from the intent. An explicit ratio comes first: X=16 and Y=9 give
+     * 16/9 ≈ 1.78, and 1/1 gives 1.0. If either value is 0, as when both extras are absent, the
+     * list entry at the default index is tried next.
+     */
+    private fun readTargetAspectRatio(intent: Intent): Float {
+        val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f)
+        val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f)
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            return aspectRatioX / aspectRatioY
+        }
+        val selectedIndex = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+        val aspectRatioList = intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
+        if (aspectRatioList != null && selectedIndex < aspectRatioList.size) {
+            val selected = aspectRatioList[selectedIndex]
+            return selected.aspectRatioX.toFloat() / selected.aspectRatioY
+        }
+        // 0 keeps the source image's aspect ratio
+        return 0f
+    }
+
+    /**
      * Reads extras under uCrop's own key strings, so the values that UCrop.Options and
      * withAspectRatio set in ImageCropManager apply here. A missing extra takes the default given
      * beside its key.
@@ -143,23 +164,7 @@
         overlayView!!.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", resources.getColor(R.color.ucrop_color_default_crop_grid)))
         overlayView!!.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)))
 
-        val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f)
-        val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f)
-        val aspectRationSelectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-        val aspectRatioList = intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
-        // An explicit ratio comes first: X=16 and Y=9 give 16/9 ≈ 1.78, and 1/1 gives 1.0. If
-        // either value is 0, as when both extras are absent, the list entry at the default index
-        // is tried next.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            cropImageView!!.setTargetAspectRatio(aspectRatioX / aspectRatioY)
-        } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size) {
-            cropImageView!!.setTargetAspectRatio(
-                aspectRatioList[aspectRationSelectedByDefault].aspectRatioX.toFloat() / aspectRatioList[aspectRationSelectedByDefault].aspectRatioY
-            )
-        } else {
-            // 0 keeps the source image's aspect ratio
-            cropImageView!!.setTargetAspectRatio(0f)
-        }
+        cropImageView!!.setTargetAspectRatio(readTargetAspectRatio(intent))
 
         val maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0)
         val maxSizeY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0)
